On the achievements screen the chosen category and the list's scroll position do not stay together. When the activity is recreated, for example on a rotation, the filter falls back to Login Streak even though the player was looking at Jumps or Boosters. When the player scrolls down in one category and picks another, the new list opens part-way down, so its first achievements are easy to miss. Recreation should bring back the same category at the same place, and picking a different category should show its list from the top. Opening the screen afresh should still start on Login Streak.

The filter on the achievements screen is a plain `remember { mutableStateOf(AchievementCategory.LOGIN_STREAK) }`. A remembered value lives only as long as the composition, so when the activity is destroyed and rebuilt the initialiser runs again and the choice is lost. The comment above it says as much: the filter starts on LOGIN_STREAK each time the screen enters composition. That is right when the player opens the screen, but wrong when the system merely rebuilds it under their hands.

The scroll position has the opposite flaw. `LazyColumn` is called without a state argument, so it makes its own, and that default state is both remembered and saved. It belongs to the call's place in the composition, and nothing ties it to the category. Changing `category` only hands the same list different content, and the list keeps its old first visible index, limited by how many items the new content has.

Two examples show it. Suppose the player is on JUMPS with item 6 at the top and taps Boosters. Today the list still holds index 6, so it shows Boosters from item 6, or from as near to it as a shorter list allows, and the earlier entries sit above the edge. Now suppose the activity is recreated in that same JUMPS state. Today `category` comes back as LOGIN_STREAK while the saved index 6 is restored, so the player lands part-way down a category they did not pick. With the change, the first case gives BOOSTERS at index 0 and the second gives JUMPS at index 6.

For the filter, `rememberSaveable` is the direct answer. It keeps the same `mutableStateOf` initialiser, so a fresh opening still begins on LOGIN_STREAK, and it writes the value to the saved instance state when the activity goes away. The default saver accepts anything a Bundle can hold, and an enum constant is Serializable. `AchievementCategory` is almost certainly an enum given how its constants are used, but I should confirm that, because a type that cannot be saved would throw as soon as the value is registered.

For the position, I wrap the list in `key(category)`. Each category then gets its own group in the composition, and the list state inside it is created afresh when the category changes, starting at the top. It also cooperates with saving: the key contributes to the identity under which the list's state is stored, so after recreation the restored category finds the position saved for it. That only works if the category itself is restored, which is why the two halves belong together. Fixing the key alone would make a rotation lose the position as well as the filter.

I considered scrolling to the top from an effect that watches the category. That runs after the new content has been composed, so the old offset could be visible for a frame, and it would also run on the first composition after a recreation and wipe out the restored position unless guarded. Another option is a saveable state holder that remembers a separate position for every category. That is a reasonable feature, but it goes further than needed: the complaint is that a newly picked list does not begin at its beginning, and with three short filters I would rather have one predictable rule.

I put the list into a private `ColumnScope.achievementList`, in the same manner as the `categoryButton` helper the row already uses. The key has to surround exactly the list, and the reason for it deserves a comment next to the code, which would crowd the layout column. The helper needs the ColumnScope receiver because `weight(1f)` is only available there, and `key` adds no layout node, so the weight still reaches the column. The list keeps its width, its weight and its content, `ParticleBackgroundLambda(1, achievements)`.

Some edge cases come out well without extra code. Tapping the category that is already selected writes an equal value, so nothing recomposes and the position stays. A position restored into a list that has since become shorter is limited by the list itself. Switching away from a category and back again starts at the top both times, which follows from the rule. The manager stays in a plain `remember`, so it is rebuilt and refreshed after recreation and its progress is current.

`AchievementsScreen` keeps its signature, so the Java caller that passes the controller, the click handler and the composer is unaffected. The comments that call the category local to each composition become false and have to change along with the code, as does the overview at the top.

A Compose test should pin down three things. With a state restoration tester, choose Jumps, scroll, recreate, and expect Jumps at the same item. Scroll in one category, choose another, and expect its first achievement to be displayed. Finally, open the screen without saved state and expect Login Streak to be selected. The second needs a category with enough achievements to scroll, so a small window height is probably the easiest setup.

@@ -2,9 +2,9 @@
  * Draws the menu's overlay screens and holds one string helper. TutorialScreen renders one entry
  * of the fixed tutorialPages list and hands page turning back through onNext and onDismiss, so the
  * caller owns the page index. AchievementsScreen builds an AchievementManager once, keeps the
- * chosen category as local state, filters the manager's list by it and passes the filtered list to
- * the LazyColumn's content. categoryButton gives the three filter buttons their shared look, and
- * AchievementItem draws a single achievement card.
+ * chosen category as saved state, filters the manager's list by it and passes the filtered list to
+ * achievementList, which ties the scroll position to that category. categoryButton gives the three
+ * filter buttons their shared look, and AchievementItem draws a single achievement card.
  */
 package app.koala.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,7 +125,8 @@
 
     /**
      * The achievements (route "achievements"): how many are unlocked, a category filter and the
-     * category's achievements with their progress.
+     * category's achievements with their progress. The chosen category and the place in its list
+     * survive the activity being recreated; choosing another category shows that one from the top.
      */
     @JvmStatic
     @Composable
@@ -132,9 +136,11 @@
         // remember keeps one manager each time the screen enters composition, so refreshProgress
         // runs once at that point rather than on every recomposition.
         val manager = remember { AchievementManager(context).also { it.refreshProgress() } }
-        // The filter starts on LOGIN_STREAK each time the screen enters composition. onSelect
-        // writes this state, which recomposes the screen with the new filter.
-        var category by remember { mutableStateOf(AchievementCategory.LOGIN_STREAK) }
+        // The filter starts on LOGIN_STREAK when the screen is opened. rememberSaveable puts the
+        // choice into the saved instance state, so a rotation brings back the same filter instead
+        // of the first one. An enum constant is Serializable, so it needs no Saver of its own.
+        // onSelect writes this state, which recomposes the screen with the new filter.
+        var category by rememberSaveable { mutableStateOf(AchievementCategory.LOGIN_STREAK) }
         val onSelect: (AchievementCategory) -> Unit = { category = it }
         // Recomputed on each recomposition from the manager's full list, so it follows the
         // selected category without needing its own state.
@@ -156,10 +162,7 @@
                     categoryButton("Boosters", CategorySelectAction(onSelect, 2) as () -> Unit, category == AchievementCategory.BOOSTERS)
                 }
                 Spacer(Modifier.height(12.dp))
-                // weight(1f) gives the list the height left after the header, the buttons and
-                // Back, so a long list scrolls inside it while Back stays on screen. Its items
-                // come from ParticleBackgroundLambda, built with variant 1 and the filtered list.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = ParticleBackgroundLambda(1, achievements) as LazyListScope.() -> Unit)
+                achievementList(category, achievements)
                 Spacer(Modifier.height(12.dp))
                 Button(onBack as () -> Unit, Modifier.fillMaxWidth(0.7f).height(48.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))) {
@@ -178,6 +181,28 @@
         Button(onClick, Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (selected) Color(0xFF673AB7) else Color(0xFF9E9E9E))) {
             Text(label, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+
+    /**
+     * The scrolling list of the chosen category's achievements. weight(1f) inside the ColumnScope
+     * gives it the height left after the header, the buttons and Back, so a long list scrolls
+     * inside it while Back stays on screen.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun ColumnScope.achievementList(category: AchievementCategory, achievements: List<Achievement>) {
+        // LazyColumn remembers and saves its own scroll position. The key gives each category a
+        // list of its own, so a newly chosen one starts at the top rather than at the offset of
+        // the one before. After a recreation the restored category has the same key again and
+        // finds its saved position.
+        key(category) {
+            // The items come from ParticleBackgroundLambda, built with variant 1 and the filtered
+            // list.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                content = ParticleBackgroundLambda(1, achievements) as LazyListScope.() -> Unit,
+            )
         }
     }
 
